The code that loads the doctor list after a filter change is repeated. Opening the screen, tapping either order tab and picking a consultation type each carry their own network check and load start, and the two tab handlers are otherwise near copies. The copies already differ: on opening, the progress dialog appears only when there is a connection, while the other three raise it before checking. Give these steps one shared form, with progress shown only when a load really starts. Filters, label colours, texts and the no-network panel must stay as they are, so later changes need making only once.

Four places on this screen answer the same question: there is a query to run, so is there a network, and if so start the task. They are the end of the activity's setup, the two order tab branches in onClick, and the item click in the consultation-type popup. Each spells out NetUtil.isNetWork, showNetException, DialogUtil.showProgress and new LoadDataTask().execute() for itself.

The copies have already drifted. At setup the check comes first and showProgress sits in the else branch, so the dialog goes up only when a load follows. In both tab branches and in the popup, showProgress runs before the check, so without a connection a dialog is requested and showNetException is called straight after. That only works if showNetException takes the dialog down again, which it probably does, but raising it there serves no purpose.

The second duplication is inside onClick. The branches for view_orderType_sa and view_orderType_sb both colour three labels, put "咨询方式" back on tv_typecode, set orderType, empty mTypeCode, call reset() and then load. They differ in two things only: which of the two order labels turns green, and whether orderType becomes "sa" or "sb". Anyone adding a step to a tab tap has to remember to write it twice.

I split this into two private methods. loadIfConnected() holds the network check and the start of the task, and selectOrderType() holds what an order tab does, taking the order code, the label to turn green and the label to turn blue. The tab branches become one call each, and the setup code and the popup call loadIfConnected() directly. The if/else chain on v stays, because the type tab does something quite different by opening the popup, and folding it in would only hide that.

For loadIfConnected() I take the order used at setup, with the check first and the dialog only in the connected branch. It is the tidier of the two existing forms, and the setup path already calls showNetException without having raised a dialog, so that method has to cope with this today. Taking the other order would make the setup path raise a dialog for nothing. If an earlier load still has its dialog up when a tab is tapped offline, showNetException is reached exactly as before, so whatever it does with that dialog still happens.

I considered putting reset() inside the shared load method, since three of the four callers need it first. I leave it with the callers. At setup there is no running task and no rows to clear, and a method that both wipes the list and loads is harder to reuse than one that only loads. Keeping reset() separate also leaves the sequence plain: the filters are set, the old task is cancelled and the list emptied, then the new load starts. That order matters, because reset() cancels whatever mTask holds, and running it after the start could cancel the new task instead.

Take a user who has picked the second consultation type, so mTypeCode is "2", and then taps the second order tab with a connection. Today that branch turns tv_orderType_sb green and the other two labels blue, sets orderType to "sb" and mTypeCode to "", resets, shows progress and executes a task. With the shared form, selectOrderType("sb", tv_orderType_sb, tv_orderType_sa) leaves the same colours, the same "sb" and the same empty type code, and reaches the same showProgress and execute calls through loadIfConnected().

Now take the first tab tapped with no connection. Today orderType becomes "sa", the list is cleared, showProgress is called and showNetException follows. Afterwards the filter state and the cleared list are identical and showNetException is still called, but showProgress is not. That is the only difference in calls, and it applies equally to the second tab and the popup. A user should see at most the absence of a brief dialog.

The one mistake this shape invites is swapping the two label arguments, since both are TextViews and the compiler would accept it. The comment above the tab branches still describes the outcome correctly, so I keep it, and naming the parameters selected and other makes a swapped call easier to spot. Nothing public changes: both methods are private, and onClick keeps its signature. Other code starts this screen through an Intent, with or without a departSubId extra, and that start needs no adjustment.

A test should pin down the tab pair first: after tapping each one, its own label is green, the other order label and tv_typecode are blue, orderType is "sa" or "sb" to match, and tv_typecode reads "咨询方式" even when a type had been picked before. The second thing worth fixing is the offline path from setup, a tab and the popup, where showNetException is reached and no task starts. With a connection, each of those entry points should start exactly one task.

@@ -221,12 +221,7 @@
 				new LoadDataTask().execute();
 			}
 		});
-		if (!NetUtil.isNetWork(ChangeDoctorListActivity.this)) {
-			showNetException();
-		} else {
-			DialogUtil.showProgress(this);
-			new LoadDataTask().execute();
-		}
+		loadIfConnected();
 	}
 	
 	@Override
@@ -234,38 +229,12 @@
 		// Both order tabs turn their own label green and the others blue, reset the type label,
 		// and clear mTypeCode so the new sort is not combined with an old type filter.
 		if(v==view_orderType_sa)
-		{	tv_orderType_sa.setTextColor(green);
-			tv_orderType_sb.setTextColor(blue);
-			tv_typecode.setTextColor(blue);
-			tv_typecode.setText("咨询方式");
-			//清除咨询类型的选中效果
-			orderType="sa";
-			mTypeCode="";
-			reset();
-			DialogUtil.showProgress(this);
-			if (!NetUtil.isNetWork(ChangeDoctorListActivity.this)) {
-				showNetException();
-			} else {
-				new LoadDataTask().execute();
-			}
+		{
+			selectOrderType("sa", tv_orderType_sa, tv_orderType_sb);
 		}
 		else if(v==view_orderType_sb)
 		{
-			tv_orderType_sa.setTextColor(blue);
-			tv_orderType_sb.setTextColor(green);
-			tv_typecode.setTextColor(blue);
-			tv_typecode.setText("咨询方式");
-			//清除咨询类型的选中效果
-			orderType="sb";
-			mTypeCode="";
-			reset();
-			DialogUtil.showProgress(this);
-			if (!NetUtil.isNetWork(ChangeDoctorListActivity.this)) {
-				showNetException();
-			} else {
-				new LoadDataTask().execute();
-			}
-
+			selectOrderType("sb", tv_orderType_sb, tv_orderType_sa);
 		}
 		else if(v==view_typeCode)
 		{
@@ -280,6 +249,18 @@
 		}
 	}
 	
+	private void selectOrderType(String type, TextView selected, TextView other){
+		selected.setTextColor(green);
+		other.setTextColor(blue);
+		tv_typecode.setTextColor(blue);
+		tv_typecode.setText("咨询方式");
+		//清除咨询类型的选中效果
+		orderType=type;
+		mTypeCode="";
+		reset();
+		loadIfConnected();
+	}
+	
 	/**
 	 * cancel(true) makes the running task end in onCancelled instead of onPostExecute, so rows
 	 * from the old query are not appended to the newly cleared list.
@@ -289,6 +270,18 @@
 		mPage = 1;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a load with the current filters, or shows the no-network panel when offline.
+	 */
+	private void loadIfConnected(){
+		if (!NetUtil.isNetWork(this)) {
+			showNetException();
+		} else {
+			DialogUtil.showProgress(this);
+			new LoadDataTask().execute();
+		}
 	}
 	
 	
@@ -396,12 +389,7 @@
 						mTypeCode="5";
 					}
 					reset();
-					DialogUtil.showProgress(ChangeDoctorListActivity.this);
-					if (!NetUtil.isNetWork(ChangeDoctorListActivity.this)) {
-						showNetException();
-					} else {
-						new LoadDataTask().execute();
-					}
+					loadIfConnected();
 				}
 			});
 	    }
